When a load fails and the reported message is empty or only whitespace, the posted error value carries that blank text, so an observer has nothing useful to display beside the code. Let whoever creates the listener optionally supply text to use in that case. Listeners created without it must keep posting messages exactly as reported, and the error code must never be altered.

The error branch builds a `LabelledValue3` from the code and the message and posts it to `errorData` when that LiveData exists. The message goes in untouched, so whatever the source reports is what observers receive. If the source reports a failure with a code but an empty message, the posted value has an empty message too. The screen probably shows that text to the user, in which case a blank message looks like an error with no explanation. The constructor takes only the view model, so the creator has no way to say what should appear instead.

I want the replacement text to come from the creator and not from a constant in this class. The wording is a matter for the screen, and it probably needs to be localised, which a listener holding only a view model is badly placed to do. A second constructor taking the text fits that, and the existing one delegates to it with null. The view model creates its listener with `new LoadStateListener(this)`, so that call still compiles and keeps the current behaviour. Substituting in each observer of `errorData` would also work, but every observer would have to repeat the blank test, whereas this is the point where the value is put together.

The decision sits in a small private method, `messageToShow`, used only where the `LabelledValue3` is built. With no fallback it returns the message at once, without looking at its content. With a fallback, it trims the message only to test it, and a message that has any text is returned as it came, surrounding spaces included. The trim relies on the message being non-null by then; I expect the branch to check that before this point, and that is worth confirming. `trim` does not strip a non-breaking space, so a message made only of those still counts as text, which I accept.

Take code "E42" with message "  ". Today the posted value holds "E42" and "  ". With a fallback of "Could not load", it holds "E42" and "Could not load"; with the one-argument constructor it still holds "E42" and "  ". For code "E42" with message " Timed out", both constructors give "E42" and " Timed out", leading space kept. The remaining arguments, null, 4 and null, are the same in every case.

The class comment and the comment above the post both say the value carries the message, which is no longer always so, and both need to mention the fallback. Tests should pin down four cases: a blank message with a fallback, a blank message without one, a non-blank message with a fallback, and an empty string as well as whitespace. Each should also assert that the code in the posted value is the one reported.

@@ -3,7 +3,8 @@
  * ContentViewModel20. One branch re-enters dispatch with the first argument as a Request4; another
  * checks a Request4 and posts true to a LiveData taken from the view model; a third checks an
  * error's code and message, passes the code to a ServiceClient7 when one exists, posts true and
- * then posts a LabelledValue3 with the code and message to a second LiveData. dispatch exposes the
+ * then posts a LabelledValue3 with the code and message to a second LiveData. A blank message is
+ * replaced there by the fallback text, if the listener was created with one. dispatch exposes the
  * same handler.
  */
 package app.ui;
@@ -13,9 +14,28 @@
 public final class LoadStateListener
 implements Callback12 {
     public final ContentViewModel20 viewModel;
+    // Null means that messages are posted exactly as reported.
+    private final String fallbackMessage;
 
     public LoadStateListener(ContentViewModel20 contentViewModel20) {
+        this(contentViewModel20, null);
+    }
+
+    /*
+     * fallbackMessage is posted in place of an error message that is empty or only whitespace.
+     * The error code is not affected by it.
+     */
+    public LoadStateListener(ContentViewModel20 contentViewModel20, String fallbackMessage) {
         this.viewModel = contentViewModel20;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String messageToShow(String message) {
+        // Trimmed for the test only; a message with any text is returned unchanged.
+        if (this.fallbackMessage == null || !message.trim().isEmpty()) {
+            return message;
+        }
+        return this.fallbackMessage;
     }
 
     @Override
@@ -81,8 +101,10 @@
                 MutableLiveData errorData = (MutableLiveData)ContentViewModel20.dispatchStatic(502492, this.viewModel);
                 if (errorData != null) {
                     // The error value is posted after the true value, and carries the code and
-                    // message with a fixed 4 and two null fields.
-                    errorData.postValue(new LabelledValue3(code, message, null, 4, null));
+                    // message with a fixed 4 and two null fields. A blank message gives way to the
+                    // fallback text when there is one.
+                    String shownMessage = this.messageToShow(message);
+                    errorData.postValue(new LabelledValue3(code, shownMessage, null, 4, null));
                 }
                 return null;
             }
